A deepslate redstone ore trapdoor goes dark only on a random tick. How long it stays lit after being touched is pure chance, and it depends on the world's random tick speed. With random ticking turned off it never goes dark. It can also go dark under a player who is still standing on it. The lit state should last a fixed, predictable time after the trapdoor lights up, and it should stay lit while something that would light it is standing on the closed trapdoor. Trapdoors that are already lit in existing worlds must still go dark.

Today LIT is switched off in one place only. isRandomlyTicking returns true for lit states, and randomTick writes the state back with LIT set to false through Block.UPDATE_ALL. Nothing else ever clears the flag. The moment a trapdoor goes dark therefore comes entirely from the random tick lottery. That is copied redstone ore behaviour. For a block people walk over and wire into builds, it is the wrong thing to rely on. Two trapdoors lit in the same tick go dark at unrelated moments. With the randomTickSpeed gamerule at zero, a lit trapdoor stays lit for good.

The more useful behaviour is a fade timer that starts when the block becomes lit. The block API already offers scheduled ticks: scheduleTick on the level, and the tick override that receives them. The question is where to start the timer. Lighting happens inside RedstoneOreVariantBehaviour.interact, which attack, stepOn and useWithoutItem all call. I do not want to touch that shared helper, and sibling blocks probably use it too. I also do not want to repeat scheduling code after each of the three call sites.

onPlace is the single hook that sees every state change on the server, together with the old state. The wire block's own onPlace guards with an is-same-block check because it is called for property-only changes. So the trapdoor can start its timer there when the new state is lit and the old one was not lit, or was not this block at all. That also covers a trapdoor placed directly in its lit state by a command. Opening or closing an already lit trapdoor goes through the same hook, but wasLit is true then, so no second timer starts and the fade time is not pushed back. The client-side guard keeps the scheduling on the server, where the tick queue actually lives.

The new tick does nothing if the state is no longer lit. Otherwise it checks whether the trapdoor is occupied. If so, it schedules itself again for another LIT_DURATION. If not, it writes the unlit state with the same Block.UPDATE_ALL flags the old randomTick used, so neighbours and clients hear about the change just as before. I set LIT_DURATION to 60 game ticks and make it a public constant, so other code and tests can refer to the value instead of repeating the number.

The occupancy check is needed because of how interact probably works. Like redstone ore, it most likely only writes the state when the block is not yet lit. A player standing still on a lit trapdoor would then get no refresh at all, and the trapdoor would go dark under them halfway through a timed route. I model the check on stepOn. Sneaking entities do not light the block there, so they do not keep it lit either. The helper sits next to stepOn for that reason and filters on isSteppingCarefully. The search box is the block's own cell extended a quarter block upward. That covers feet resting on a bottom-half closed trapdoor, and feet resting exactly on the top face of a top-half one. An open trapdoor cannot be stood on in the usual sense, and an entity walking through its cell would otherwise hold it lit, so an OPEN state never counts as occupied. OPEN comes from TrapDoorBlock, so no new import is needed for it. AABB is new, so it needs an import.

Saved worlds need care. Trapdoors that are lit in a world saved before this change have no scheduled tick. With the random tick path removed they would stay lit forever. So I keep isRandomlyTicking as it is and turn randomTick into a fallback. On a random tick, a lit block with no pending tick on the block tick queue, as reported by getBlockTicks().hasScheduledTick for this block, gets its fade tick scheduled. It no longer goes dark on the spot. Unlit trapdoors still cost no tick work, and the comment on isRandomlyTicking gets a sentence about the fallback role. I chose not to drop random ticking entirely. Without it, old lit trapdoors could only be fixed by someone touching them, and touching them would probably do nothing because they are already lit.

Here is an example. A player walks onto a closed trapdoor at game tick T and walks off at once. Under the present lines the trapdoor stays lit until some random tick lands on it, which can be very soon or much later, and never at a random tick speed of zero. Under the new lines, onPlace sees an unlit old state and a lit new state at T and schedules a tick for T+60. At T+60 the box is empty and the trapdoor goes dark. If the player is instead still standing there at T+60 without sneaking, the tick is scheduled for T+120, and so on until they leave.

A second example: the trapdoor lights at T and is then opened at T+10. The onPlace call for that change has a lit old state, so nothing new is scheduled. At T+60 the tick finds the state open, treats it as unoccupied, and writes it back unlit. The OPEN value stays as it was, because only LIT is changed on the read state.

The header comment currently says the server's random ticks turn LIT off. That would become false, so it now describes the timed fade, the occupancy rule and the random tick fallback. Callers of this class notice nothing else. The constructor, the property set, the state definition, attack and useWithoutItem are unchanged, and no saved property changes, because scheduled ticks are stored by the game in its usual way.

A test should pin down several things. A trapdoor set lit must be unlit LIT_DURATION ticks later with no entity present. A non-sneaking entity standing on a closed one must keep it lit past that point, while a sneaking one must not. Toggling OPEN on a lit trapdoor must not extend the timer. A lit state placed with no pending tick must get a tick scheduled on its first random tick rather than going dark immediately.

@@ -2,9 +2,11 @@
  * Stone-sounding trapdoor that carries redstone ore's LIT flag. Attacking it, using it with an
  * empty hand, or walking onto it without sneaking passes the current state to
  * RedstoneOreVariantBehaviour.interact, and then the normal trapdoor handling runs. While LIT is
- * true the client spawns particles on every animate tick, and the server gives the block random
- * ticks, which turn LIT back off. The constructor's properties go through
- * RedstoneOreVariantBehaviour.properties before TrapDoorBlock receives them.
+ * true the client spawns particles on every animate tick. On the server, becoming lit schedules
+ * a tick LIT_DURATION ticks later that turns LIT back off, unless a non-sneaking entity is still
+ * standing on the closed trapdoor, in which case the tick is scheduled again. Lit states also
+ * random-tick so that a lit block without a pending tick still gets one. The constructor's
+ * properties go through RedstoneOreVariantBehaviour.properties before TrapDoorBlock receives them.
  */
 package net.mcreator.steelandmore.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DeepslateRedstoneOreTrapdoorBlock extends TrapDoorBlock {
@@ -32,6 +35,12 @@
 	 * key that torches use.
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.LIT;
+
+	/**
+	 * Number of game ticks a lit trapdoor stays lit after it lights up, or after the last check
+	 * that found an entity standing on it.
+	 */
+	public static final int LIT_DURATION = 60;
 
 	public DeepslateRedstoneOreTrapdoorBlock(Properties properties) {
 		super(BlockSetType.STONE, RedstoneOreVariantBehaviour.properties(properties.sound(SoundType.STONE).strength(4.5F, 3.0F).requiresCorrectToolForDrops().noOcclusion()
@@ -56,17 +65,48 @@
 		super.stepOn(level, pos, state, entity);
 	}
 
+	private static boolean isOccupied(BlockState blockstate, Level world, BlockPos pos) {
+		// Mirrors stepOn: only non-sneaking entities count. An open trapdoor cannot be stood on,
+		// so it never counts as occupied.
+		if (blockstate.getValue(OPEN))
+			return false;
+		return !world.getEntitiesOfClass(Entity.class, new AABB(pos).expandTowards(0.0D, 0.25D, 0.0D), entity -> !entity.isSteppingCarefully()).isEmpty();
+	}
+
 	@Override
 	protected boolean isRandomlyTicking(BlockState state) {
 		// Only lit states random-tick, so the many unlit trapdoors in a world cost no tick work.
+		// The random tick is only a fallback for lit blocks that have no fade tick pending.
 		return state.getValue(LIT);
 	}
 
 	@Override
 	protected void randomTick(BlockState blockstate, ServerLevel worldIn, BlockPos pos, RandomSource random) {
-		// a lit block goes dark again on a random tick
-		if (blockstate.getValue(LIT))
+		// a lit block without a pending fade tick (for example one lit before fading was
+		// scheduled) gets one now instead of going dark at a random moment
+		if (blockstate.getValue(LIT) && !worldIn.getBlockTicks().hasScheduledTick(pos, this))
+			worldIn.scheduleTick(pos, this, LIT_DURATION);
+	}
+
+	@Override
+	protected void tick(BlockState blockstate, ServerLevel worldIn, BlockPos pos, RandomSource random) {
+		if (!blockstate.getValue(LIT))
+			return;
+		// stay lit while something that would light the block is still standing on it
+		if (isOccupied(blockstate, worldIn, pos))
+			worldIn.scheduleTick(pos, this, LIT_DURATION);
+		else
 			worldIn.setBlock(pos, blockstate.setValue(LIT, false), Block.UPDATE_ALL);
+	}
+
+	@Override
+	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(blockstate, world, pos, oldState, movedByPiston);
+		// Start the fade timer only when the block turns lit, not on other state changes of an
+		// already lit block such as opening or closing it.
+		boolean wasLit = oldState.is(this) && oldState.getValue(LIT);
+		if (!world.isClientSide() && blockstate.getValue(LIT) && !wasLit)
+			world.scheduleTick(pos, this, LIT_DURATION);
 	}
 
 	@Override
